The contact picker does all its work before it appears. It reads every phone row, decodes the photos and sorts the list on the main thread while the screen is being created. With a large address book, picking a contact for a widget means staring at a frozen launcher, and the system may offer to kill it.

The picker should open at once, show that it is busy, and fill in the same entries in the same order when they are ready. Closing it early should abandon the work. Recreating the screen should still keep the scroll position.

Today onCreate is the whole picker. It gets the list view, queries the provider, walks the cursor with moveToNext, appends one ContactEntry per accepted row to contacts, sorts, builds the adapter, sets the click listener and only then calls super.onCreate. All of that runs on the main thread, so nothing is drawn and no touch is handled until the last row is done. The header comment says each entry carries a decoded photo, so the cost per row is more than a cursor read.

The cause is where the work runs, not any single slow statement. Trimming the loop would move the point at which the freeze hurts without removing it, because the time still grows with the address book. The query, the loop and the sort have to leave the main thread, and only the part that touches views should come back to it.

I consider a CursorLoader, since a cursor is involved. It would take the query off the main thread but deliver a cursor, and the expensive loop would still need a thread of its own. The click listener also reads activity.contacts.get(position) and casts it to ContactEntry, so a real list has to exist anyway. An AsyncTask that produces that finished list fits what the file already has and needs no library beyond the platform.

I also consider adding rows to the visible list as they arrive. That clashes with the sort: a later row may belong above an earlier one, so entries would jump under the user's finger and a tap could land on the wrong contact. Delivering the sorted list in one go keeps the rule the existing comment states, that adapter positions and click positions refer to the same order.

The important detail is who owns the list during the load. If the background code appended to contacts directly, the main thread could see a half-filled, unsorted list. So readContacts fills a local list named loaded, sorts it and returns it, and showContacts assigns it to contacts on the main thread just before the adapter is built. Until then contacts is the empty list from its initialiser and adapter is null. With no adapter there are no rows, so nothing can be tapped too early.

Take two rows in provider order, Plumber with 111 and Dentist with 222. Under the present lines onCreate appends both to contacts, sorts them, presumably to Dentist then Plumber, and returns with the adapter already set. Under the new lines onCreate returns with contacts empty and a spinner in the middle of the window. A moment later contacts holds Dentist at position 0 and Plumber at position 1, the spinner is gone and the adapter is set. A tap on the first row still hands Dentist and 222 to saveContact.

An empty address book is worth following too. Today the sort is skipped for an empty list and the adapter is built over nothing, which gives a blank screen. With the new lines loaded is empty, the size check skips the sort in the same way, and showContacts still hides the spinner and sets the adapter. A null cursor leads to the same place, so the spinner does not keep turning when there is nothing to show.

The spinner has a trap. Adding a view with addContentView makes the window report a content change, and ListActivity answers that by installing its own item click listener on the list. If ContactItemClickListener were set before the spinner was added, it would be silently replaced and taps would do nothing. I therefore leave that call where it sits now, right after setListAdapter, which runs long after the spinner is in place.

Leaving the screen early needs handling, since the task holds the activity and would otherwise read on for a screen nobody sees. onDestroy cancels it, and the loop condition asks isCancelled before each moveToNext, so at most the current row is finished. A cancelled task never reaches onPostExecute, so showContacts does not touch a destroyed screen. I pass false to cancel because the check between rows is enough, and interrupting a thread in the middle of a provider call brings failures of its own. The loop then falls through to the existing phoneCursor.close(), so the cursor is released on that path as well.

Prompt cancelling matters for recreation too. Tasks started with execute normally share one serial queue, so after a rotation the new load waits behind the old one. Because the old one stops at the next row, that wait stays short. The same queue may be used elsewhere in the launcher; that still has to be checked, but I would not take a separate executor for it now.

One thing would get worse unnoticed if I only moved the work. At present the adapter is set inside onCreate, so when the framework restores the saved list state afterwards, the list has its rows and returns to its scroll position. With a late adapter that restore hits an empty list, and setting the adapter clears it. So onSaveInstanceState stores the list's own state under a key, onCreate reads it back into listState, and showContacts applies it once the adapter is set. If the screen is recreated while still loading, adapter is null and the pending listState is passed on in place of the state of an empty list.

The call to super.onCreate stays in onCreate, after the list view is fetched and before the task is started. Since the result is posted to the main thread, it cannot arrive in the middle of onCreate. The static start method and its three extras are not involved, so the edit mode view, the widget click listener and the add task launch the picker as before, and saveContact keeps its signature for the click listener.

ContactNameComparator takes the activity and will now run on the background thread. A comparator by name probably only compares the two entries, but I want to confirm that it does not read contacts or a view through that reference. ContactListAdapter is still built on the main thread with contacts already assigned, so its constructor sees what it sees today. The header comment says onCreate fills the list itself, which stops being true, so it has to describe the background step.

A test should pin down that onCreate returns with no adapter and the spinner visible, and that once the task completes contacts is sorted, the spinner is hidden and a tap on position 0 saves the first sorted entry. That last check also guards the listener trap. Further cases are an empty provider ending without a spinner, a destroyed activity never receiving an adapter, and a recreated one returning to its scroll position, including when it is recreated again before the load finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's phone contacts sorted by name and lets the user pick one for a contact
- * widget. onCreate reads every phone row from the contacts provider into the contacts list with a
- * decoded photo. It then hands the list to ContactListAdapter and ContactItemClickListener, which
- * read it by position. The click listener calls saveContact, and start launches the activity with
- * the widget id and the create-or-update flags.
+ * widget. onCreate shows a spinner and starts a background task that reads every phone row from the
+ * contacts provider, with a decoded photo, into a sorted list. Back on the main thread that list
+ * becomes contacts, which ContactListAdapter and ContactItemClickListener read by position. The
+ * click listener calls saveContact, and start launches the activity with the widget id and the
+ * create-or-update flags.
  */
 package com.jalnevo.lowidget.locontact;
 
@@ -17,12 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.analytics.agent.ActivityTracker;
 import com.jalnevo.marshlauncher.R;
@@ -41,6 +48,12 @@
 	ListView listView = null;
 	// 适配器Adapter定义
 	ContactListAdapter adapter = null;
+	private static final String STATE_LIST = "contactListState";
+	// Spinner shown over the empty list until the contacts arrive.
+	private ProgressBar loadingView = null;
+	private LoadContactsTask loadTask = null;
+	// Scroll state of the previous instance, waiting for the adapter to be set.
+	private Parcelable listState = null;
 	/**
 	 * Column order fixes the cursor indices used below: 0 name, 1 number, 2 photo id, 3 contact
 	 * id.
@@ -53,13 +66,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		listView = this.getListView();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		super.onCreate(savedInstanceState);
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and sorts the phone rows. Runs on the background thread, so it fills a list of its own
+	 * and touches neither the contacts field nor any view. Stops early once the task is cancelled.
+	 */
+	private List readContacts(LoadContactsTask task) {
+		List loaded = new ArrayList();
 		ContentResolver resolver = context.getContentResolver();
 		// fun: 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PROJECTION,
 				null, null, null);
 		if (phoneCursor != null) {
 			// Each phone row becomes one entry, so a contact with two numbers is listed twice.
-			while (phoneCursor.moveToNext()) {
+			while (!task.isCancelled() && phoneCursor.moveToNext()) {
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(1);
 				// Rows without a number are dropped, since the widget stores and dials the number.
@@ -97,23 +128,48 @@
 				contact.setName(contactName);
 				contact.setNumber(phoneNumber);
 				contact.setPhoto(contactPhoto);
-				contacts.add(contact);
+				loaded.add(contact);
 			}
 
 			phoneCursor.close();
 		}
 
 		// 对获取的联系人数据集排序
-		if (contacts.size() > 0) {
+		if (loaded.size() > 0) {
 			// Sorting happens before the adapter is built, so adapter positions and click
 			// positions both refer to the sorted order.
-			Collections.sort(contacts, new ContactNameComparator(this));
-		}
+			Collections.sort(loaded, new ContactNameComparator(this));
+		}
+		return loaded;
+	}
+
+	/** Publishes the finished list on the main thread and replaces the spinner with it. */
+	private void showContacts(List loaded) {
+		contacts = loaded;
+		loadingView.setVisibility(View.GONE);
 		// 创建适配器
 		adapter = new ContactListAdapter(this, this);
 		this.setListAdapter(adapter);
+		// Set only now, because adding the spinner makes ListActivity install its own listener.
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
-		super.onCreate(savedInstanceState);
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	private class LoadContactsTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return readContacts(this);
+		}
+
+		// Not called after a cancel, so a destroyed activity is never touched.
+		@Override
+		protected void onPostExecute(List loaded) {
+			showContacts(loaded);
+		}
 	}
 
     @Override
@@ -128,6 +184,22 @@
         ActivityTracker.onPause(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, pass on the state that has not been restored yet.
+		outState.putParcelable(STATE_LIST,
+				adapter != null ? listView.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	protected final void saveContact(int id, String name, String number,
 			String icon) {
 		// The widget id becomes the preference key, so a later save for the same widget overwrites
